A gradient spec that holds only one color, given either as a plain color or as a single color stop, cannot be painted today: the brush it creates carries one color, and platform gradient shaders need at least two, so drawing fails. Such a spec should paint that color evenly, for linear and radial gradients alike. Specs with two or more colors must paint as they do now.

Both `createBrush()` implementations choose between `colorStops` and `colors` by asking only whether `colorStops` is empty, then hand the chosen list straight to the brush. A list with one entry therefore goes through untouched. On Android a gradient shader with fewer than two colors is rejected with an `IllegalArgumentException`, and because the shader is built lazily, the failure comes when the brush is drawn, not when the spec is created. That makes it awkward to trace back to the spec. The custom `LinearGradientBrush` probably ends up at the same platform shader, though its internals still have to be checked.

One color has an obvious meaning for a gradient: the same color everywhere. A single stop at any position says the same, since the color extends in both directions from it. So I repeat the lone entry: a single color becomes two equal colors, and a single stop becomes the same color at `0F` and `1F`. I considered returning a solid brush instead, but the linear variant is documented as feeding a custom modifier that works with `LinearGradientBrush`, and that modifier may depend on the type. Repeating the color keeps each branch on the brush it already builds, with its angle, center and radius still passed along.

Take a radial spec with `colorStops = listOf(0.5F to Color.Red)`. Now `Brush.radialGradient` receives the single pair `0.5F to Color.Red`, and the shader cannot be made from it. Afterwards it receives `0F to Color.Red` and `1F to Color.Red`, which gives a uniform red. Similarly, a linear spec with empty stops and `colors = listOf(Color.Blue)` passes one blue today and passes two blues afterwards. With `listOf(0F to Color.Red, 1F to Color.Blue)` the list is handed over as it is in both cases.

The expansion belongs in `GradientSpec` itself, because both subclasses need the same rule, and protected helpers keep it off the public surface. `singleOrNull()` suits this well: it returns null for an empty list and for two or more entries, so only the lone case is altered. An entirely empty spec has no color to paint, so I leave it alone; choosing transparent there would hide a mistake. I also apply the rule when the brush is created rather than when the spec is constructed, so the `colors` and `colorStops` properties still report exactly what the caller supplied.

The shadow factories build lists of `GradientSpec.RadialGradient`, and their calls need no adjustment since no constructor changes. Tests should draw a lone color and a lone stop for each gradient kind, with the stop somewhere other than zero, and check that the fill is uniform. Another case should confirm that a two-stop gradient still keeps its positions. Those tests need to actually draw, because merely calling `createBrush()` would probably not trigger the shader failure.

@@ -19,6 +19,20 @@
     open val scaleY: Float = 1F
 
     abstract fun createBrush(): Brush
+
+    /**
+     * Gradient shaders need at least two colors, so a lone color is repeated to paint evenly.
+     * Any other list is returned as is.
+     */
+    protected fun List<Color>.spreadLoneColor(): List<Color> =
+        singleOrNull()?.let { color -> listOf(color, color) } ?: this
+
+    /**
+     * Same as [spreadLoneColor] for color stops: the color of a lone stop covers the whole
+     * gradient, whatever the position of that stop.
+     */
+    protected fun List<Pair<Float, Color>>.spreadLoneStop(): List<Pair<Float, Color>> =
+        singleOrNull()?.let { (_, color) -> listOf(0F to color, 1F to color) } ?: this
 
     /**
      * Represents a linear gradient specification.
@@ -45,14 +59,15 @@
         // Custom modifier (drawBehindWithAngle) uses LinearGradientBrush
         override fun createBrush(): Brush {
             return if (colorStops.isNotEmpty()) {
+                val stops = colorStops.spreadLoneStop()
                 LinearGradientBrush(
-                    colors = colorStops.map { it.second },
-                    stops = colorStops.map { it.first },
+                    colors = stops.map { it.second },
+                    stops = stops.map { it.first },
                     angle = angleInDegrees,
                 )
             } else {
                 LinearGradientBrush(
-                    colors = colors,
+                    colors = colors.spreadLoneColor(),
                     angle = angleInDegrees,
                 )
             }
@@ -83,13 +98,13 @@
         override fun createBrush(): Brush {
             return if (colorStops.isNotEmpty()) {
                 Brush.radialGradient(
-                    colorStops = *colorStops.toTypedArray(),
+                    colorStops = *colorStops.spreadLoneStop().toTypedArray(),
                     center = offset,
                     radius = radius,
                 )
             } else {
                 Brush.radialGradient(
-                    colors = colors,
+                    colors = colors.spreadLoneColor(),
                     center = offset,
                     radius = radius,
                 )
